The About screen's loading dialog stays on screen whenever the server answers with a success value other than "true". A reply with no body probably crashes the callback instead of being handled. Both cases should close the dialog and keep the current list.

In onSuccess the reply body is parsed with new JSONObject(resultJson). The code then checks objResult.getString("success").equals("true"). Only that branch calls setAdapter, which is where the dialog normally gets dismissed. The catch for JSONException dismisses it too. There is no else branch, though. A well-formed reply such as {"result":{"success":"false"}} parses fine, skips the if, and leaves the dialog showing. The user can only clear it by cancelling it. The second gap is a null responseInfo.result. The JSON tokenizer probably fails on it with a NullPointerException instead of a JSONException. The catch does not take that, so the callback throws and the dialog is never closed. An empty string is not a problem, because it already ends in a JSONException and is caught.

I could catch Exception broadly instead of JSONException. That would also swallow unrelated bugs in setAdapter or the adapter, so I prefer two targeted checks. A null body returns early after dismissing the dialog. An unsuccessful reply gets an else branch that only dismisses the dialog. In both cases the previous list and adapter stay exactly as they are, as the existing comment promises for non-"true" values. aboutLuhes is left alone, so onItemClick still indexes the list the adapter shows.

Here are two examples. For {"result":{"success":"false"}}, today nothing happens and the dialog stays open. Afterwards the dialog is dismissed and the list is unchanged. For a null result, today the callback probably throws. Afterwards it dismisses the dialog and returns. A reply with success "true" behaves as before.

The comment in setAdapter lists the paths that close the dialog, so it needs updating to cover the new cases. A test should check two things: a "false" success value leaves the dialog dismissed, and the old adapter stays in place.

@@ -114,10 +114,16 @@
 				// to match what the adapter shows.
 				List<AboutLuhe> aboutLuhes = new ArrayList<AboutLuhe>();
 				String resultJson = responseInfo.result;
+				// A missing body would not end in a JSONException, so the catch below would not
+				// close the dialog; close it here and keep the current list.
+				if (resultJson == null) {
+					mLoadingDialog.dismiss();
+					return;
+				}
 				try {
 					 JSONObject objResult = new JSONObject(resultJson).getJSONObject("result");
 					// Only a success value equal to the string "true" builds a new adapter; any
-					// other value leaves the previous list and adapter in place.
+					// other value leaves the previous list and adapter in place and closes the dialog.
 					if(objResult.getString("success").equals("true")){
 						JSONArray itemlist = objResult.getJSONArray("itemList");
 						for(int i=0;i<itemlist.length();i++){
@@ -127,6 +133,10 @@
 							aboutLuhes.add(new AboutLuhe(item.getString("url"),item.getString("secondTitle")));
 						}
 						setAdapter(aboutLuhes);
+					}else{
+						// The server answered without a list, so nothing replaces the current one,
+						// but the loading dialog must not stay up waiting for it.
+						mLoadingDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,8 +157,9 @@
 		this.aboutLuhes = aboutLuhes;
 		AboutLuheAdapter alAdapter = new AboutLuheAdapter(this, aboutLuhes);
 		pslv.setAdapter(alAdapter);
-		// This, onFailure and a reply that fails to parse close the dialog. setCancelEnable(true) lets
-		// the user close it in other cases.
+		// This closes the dialog for a reply with a list; onFailure, a missing body, a success value
+		// other than "true" and a reply that fails to parse close it too. setCancelEnable(true) still
+		// lets the user close it sooner.
 		mLoadingDialog.dismiss();
 	}
 
